When the OK button of the Clieop03 export dialog is greyed out, nothing tells the user why. OK depends on three dates and, unless all invoice numbers are chosen, on two invoice numbers as well, so the user has to guess which one is still empty. The dialog should show at a glance which required fields still need a value, from the moment it opens and after every change. Fields that are not required at that moment must not be pointed out. When OK is available must stay exactly as it is today.

The method checkOKButtonEnablation knows precisely why OK is unavailable, and then throws that knowledge away. It evaluates one long condition over the two invoice number fields and the three date fields, and the only thing that comes out is a call to btnOk.setEnabled. Whether one field or all five are empty, the user sees the same grey button.

That matters more here than in a dialog with a fixed set of fields, because the rule changes with a checkbox. The two invoice numbers count only while cbAllInvoiceNumber is not ticked. Someone who unticks it sees OK go grey if either number is still empty, and has to work out alone that this one tick made two more fields mandatory.

Take a concrete case. All invoice numbers is ticked, both number fields are empty, the from date is "01-03-2024", the to date is "31-03-2024" and the process date is "". Under the present lines the first group is false because of the tick, both invoice dates pass, and the process date has length 0, so OK is disabled and nothing else happens. Under the new lines the same inputs give processDateMissing true and the other four flags false. OK is disabled just the same, but lblProcessDate turns red while the other four labels keep their normal colour.

A second case covers the checkbox. All three dates are filled, the tick is off, the from number is "1000" and the to number is "". Today OK is simply disabled. With the change, toNumberMissing is the only true flag, so lblToInvoiceNumber is the one red label. If the user ticks the box instead of typing a number, numbersRequired becomes false, both number flags follow it, the red goes away and OK is enabled, which is also the result the present condition gives.

The natural place for this is the method that already holds the rule. A separate method that decides on the colours would have to repeat the condition, and the two copies could drift apart until a label claims that something is missing while OK is enabled. I therefore work out one flag per field, and both the labels and the button read those same flags.

The present condition cannot be kept in its single-expression form for this. Its || operators stop at the first empty field, which is fine for a yes or no answer but would leave the later labels unvisited. Storing each result in its own boolean first means every label is updated on every run, including the ones that have to go back to normal. The final || over the flags can short-circuit harmlessly, because by then all the marking is done.

Splitting the rule up also exposes that the present condition tests dfProcessDate twice with identical terms. One processDateMissing flag covers both, so the outcome does not change. The test for an empty field remains what it is now, null or length 0, in a small helper called isEmptyText. A field that holds only a space still counts as filled, and I do not tighten that, since it would alter when OK becomes available.

I considered explaining the problem in words, either in a tooltip on the button or in a message. The label texts in this dialog come from the resource bundle through res.getString, so any new sentence needs a new key there, probably in several languages, and a lookup for a key that does not exist could break the dialog. Colouring labels that are already on screen needs no text. I also rejected appending an asterisk to the label text, because the labels would change width as the user types and the grid could shift with them. The price is that the cue relies on colour alone, which I accept for now because the button still carries the actual rule.

Each of the five inputs has its own label, so the marking can be exact. An empty end of a range colours the label in front of that end, not the whole row. Red from the first moment is deliberate too: it says that a value is still needed, and it disappears as soon as the field has text.

To put a label back to normal I need the colour it had before. Passing null to setForeground would make it inherit from its parent, which need not match what the look and feel gives labels. So I read the foreground of lblProcessDate once, right after the controls are created, and keep it in labelColor. All of these are plain JLabels with no colour of their own at that point, so one sample probably serves for all five.

The order of start-up matters for that. Ticking the two All boxes in initializeMainPanel fires item events, and the comment there says that those run the All branches on startup, which leads into the check. labelColor has to be set before that, and it is, because I read it before the listeners are attached. I also declare the field without an initial value. initializeMainPanel is probably called from the superclass constructor, and in that case an explicit "= null" on the field would run afterwards and wipe the stored colour. The red is a static constant, so it does not have that problem.

During start-up there is a brief state in which the first box is ticked and the second is not, so the two number labels may be marked for an instant. Ticking cbAllInvoiceNumber runs the check again and clears them, presumably before the dialog is on screen. With empty date fields the dialog then opens with the three date labels red and the number labels normal, which is exactly what OK is waiting for.

I leave the business unit out of the marking. It is not part of the rule behind OK today, since actionOk checks that choice when the button is pressed. Marking it properly would require a notification whenever the selection changes, and I would still have to check whether the selection field offers one. A red label that stays red after the user has picked a unit would be worse than none. Two comments do need to follow the new behaviour: the class description and the remark above the document listeners, which both speak only of OK.

A test should go through the combinations of empty and filled for the five fields with the tick on and off, and assert that OK is enabled exactly when no label is red. It should also empty a field that was filled and see its label turn red again, refill it and compare the foreground with the one the label started with, and toggle the All box with empty numbers to see both number labels change together. The case with every date filled, the tick on and no numbers deserves its own assertion, because it is the one where empty fields must stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Collects filters for exporting invoices as a Clieop03 automatic-collection file: business units
  * or all, an invoice date range, an invoice number range or all, a process date and a resend flag.
- * Item and document listeners call checkOKButtonEnablation after every change, keeping OK disabled
- * until the required fields hold text. actionOk checks the business unit choice and starts an
+ * Item and document listeners call checkOKButtonEnablation after every change, which keeps OK
+ * disabled until the required fields hold text and marks the label of each required field that is
+ * still empty. actionOk checks the business unit choice and starts an
  * ExportInvoicesClieop03Thread. That thread shows a progress dialog wired to a callback thread and
  * calls the billing manager's exportInvoicesClieop03 off the calling thread.
  */
@@ -22,6 +23,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.JGenerationProgress;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -36,7 +38,14 @@
 
 public class ExportAutomaticCollectionFileClieop03Form extends ABSSelectionDialog
 {
+  // Foreground of the label of a required field that is still empty.
+  private static final Color MISSING_LABEL_COLOR = Color.RED;
+
   private ABSResourceBundle res;
+
+  // Normal label foreground, read in initializeMainPanel before the first check runs. It is
+  // declared without an initial value on purpose, so that nothing overwrites the colour read there.
+  private Color labelColor;
 
   private JLabel                       lblBusinessUnit; 
   private JBusinessUnitSelectionField  sfBusinessUnit;
@@ -88,6 +97,10 @@
     lblProcessDate =new JLabel(res.getString("lblProcessDate"));
     dfProcessDate = new JABSDateField();
     cbResend=new JABSCheckBox(res.getString("cbResend"));
+    
+    // Must be known before the listeners below run the first check, which may already have to put
+    // a label back to its normal colour.
+    labelColor = lblProcessDate.getForeground();
     
     // Listeners are attached before the All boxes are ticked, so the resulting item events run the
     // All branches on startup and the business unit and invoice number fields begin cleared and
@@ -98,7 +111,8 @@
     cbAllBusinessUnit.setSelected(true);
     cbAllInvoiceNumber.setSelected(true);
     
-    // Every text change in the number and date fields rechecks whether OK may be enabled.
+    // Every text change in the number and date fields rechecks whether OK may be enabled and which
+    // labels have to be marked.
     LocalDocumentListener docListener = new LocalDocumentListener();
     txtFromInvoiceNumber.getDocument().addDocumentListener(docListener);
     txtToInvoiceNumber.getDocument().addDocumentListener(docListener);
@@ -153,20 +167,54 @@
     return true;
   }
   
+  /**
+   * Enables OK only when every required field holds text, and marks the label of each required
+   * field that is still empty, so the user can see what OK is waiting for.
+   */
   private void checkOKButtonEnablation()
   {
-    // OK starts enabled and is disabled when any rule fails: all three dates need text, and both
-    // invoice numbers need text unless All invoice numbers is ticked. For example, All ticked with
-    // empty number fields and every date filled leaves OK enabled.
-    btnOk.setEnabled(true);
-    if(((txtFromInvoiceNumber.getText() == null || txtFromInvoiceNumber.getText().length() == 0 || 
-         txtToInvoiceNumber.getText() == null   || txtToInvoiceNumber.getText().length() == 0) && !cbAllInvoiceNumber.isSelected()) ||
-       dfFromInvoiceDate.getText() == null || dfFromInvoiceDate.getText().length() == 0 ||
-       dfToInvoiceDate.getText() == null   || dfToInvoiceDate.getText().length() == 0 ||
-        dfProcessDate.getText() == null || dfProcessDate.getText().length() == 0 ||
-        dfProcessDate.getText() == null || dfProcessDate.getText().length() == 0)
-    {
-      btnOk.setEnabled(false);
+    // All three dates need text, and both invoice numbers need text unless All invoice numbers is
+    // ticked. For example, All ticked with empty number fields and every date filled leaves OK
+    // enabled and no label marked.
+    boolean numbersRequired = !cbAllInvoiceNumber.isSelected();
+    
+    // Every field gets its own result first, because each label has to be updated on every run,
+    // also when an earlier field is already known to be empty.
+    boolean fromDateMissing    = isEmptyText(dfFromInvoiceDate.getText());
+    boolean toDateMissing      = isEmptyText(dfToInvoiceDate.getText());
+    boolean fromNumberMissing  = numbersRequired && isEmptyText(txtFromInvoiceNumber.getText());
+    boolean toNumberMissing    = numbersRequired && isEmptyText(txtToInvoiceNumber.getText());
+    boolean processDateMissing = isEmptyText(dfProcessDate.getText());
+    
+    markLabel(lblFromInvoiceDate, fromDateMissing);
+    markLabel(lblToInvoiceDate, toDateMissing);
+    markLabel(lblFromInvoiceNumber, fromNumberMissing);
+    markLabel(lblToInvoiceNumber, toNumberMissing);
+    markLabel(lblProcessDate, processDateMissing);
+    
+    btnOk.setEnabled(!(fromDateMissing || toDateMissing || 
+                       fromNumberMissing || toNumberMissing || 
+                       processDateMissing));
+  }
+  
+  private boolean isEmptyText(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+  
+  /**
+   * Shows the label in the marking colour while its field is missing, and in the normal label
+   * colour otherwise.
+   */
+  private void markLabel(JLabel label, boolean missing)
+  {
+    if(missing)
+    {
+      label.setForeground(MISSING_LABEL_COLOR);
+    }
+    else
+    {
+      label.setForeground(labelColor);
     }
   }
 
